The data and device handler checks sit in two catch-all test methods that share one page and one set of model state. When an early assertion fails, every handler after it goes unchecked. Some comments also describe outcomes the tests never assert: that an empty clipboard copy leaves the earlier text, and that closing the keyboard undoes opening it. Each handler group should get its own focused test that sets up only the state it needs. Those documented outcomes, plus a few nearby cases, should be pinned down, and the account and window checks separated the same way.

Today `dataHandlers` sets every model field it will need up front: the user id, the update version name, the activate code and the session id. It then opens one page and walks through encryption, update info, activate info, session reload, the identity bind notify, static sources and the two handlers that answer "true" for empty data. `deviceHandlers` does the same for the toast, browser, clipboard, update prompt, upload, cache clearing, keyboard, screenshot and service question handlers. A JUnit method stops at its first failing assertion. So if encryption breaks, nothing learns whether the update info or the static source still work. If the toast shadow changes, the screenshot and the service question checks silently stop running. That hides failures, and it also couples handlers that have nothing to do with each other through shared page and model state.

The coupling shows in the upload check. `getNextStartedActivity` is a queue on the test activity, and the upload assertion only sees the upload activity first because the browser intent was already popped a few lines earlier. In a focused test with its own activity from `setUp`, the upload test owns the queue. `assertNull` on the second pop then means exactly "the second request started nothing".

I want one test per handler group, each opening its own page. `setUp` builds a fresh activity, calls `Brasaria_Entry.getInstance(act)` and resets the static showing flag for every test method. Splitting the methods therefore gives each group a clean activity without any new fixture code. I keep the `open` helper as it is and repeat the one-line `new Page(open(...).mWebView)` in each test rather than adding another helper. That line is short, and it keeps each test readable on its own.

Each test sets only the model state it reads. The update info test sets `mUpdateInfo.newVersionName`, and the activate and session test sets `activateCode` and `sessionId`. The identity test creates a `Brasaria_UserInfo` with id "u-1". The encryption, static source and empty-data tests set nothing. The model is a singleton, so values from one test can leak into the next. Setting what each test asserts on, right before it asserts, keeps every test correct in any run order.

Splitting alone keeps every existing assertion with its comment. Several comments, though, promise more than the assertions check, and this is the place to close those gaps. The clipboard comment says copying empty text answers "false" "and the clipboard keeps the earlier copy". Only the "false" is checked. For the input "CODE-1" and then "", the present test asserts "true", then "CODE-1" on the clip, then "false", and stops. The new test reads the primary clip again after the empty copy and expects "CODE-1" still. It then copies "CODE-2" and expects "true" and "CODE-2", so "keeps the earlier copy" cannot pass just because the clip never changes.

The keyboard check is similar. Opening asserts that the input method shadow reports the soft input visible. Closing only asserts that the answer is "true", so a close handler that does nothing would pass. The new keyboard test keeps the opening assertion and, after `invokeSdkCloseKeyboard`, asserts that `isSoftInputVisible()` is false. I pull the `InputMethodManager` into a local so both checks read the same manager. The handler probably hides the input through that manager, which is what the shadow records. If it hides it some other way, this assertion will show it.

For the session id, the handler is named `invokeSdkReloadSessionId`, which says it should answer the current value, not one captured when the page opened. With `sessionId` set to "sess-3" before the page opens, the present test gets "sess-3" and stops. The new test then sets it to "sess-4" while the page is still open and expects the next reload call to answer "sess-4". The watchdog test already cares that a reload picks up a changed session id in the headers, so the bridge answer should agree.

The identity comment says the bind notify "for the current user's id" updates the model, which implies a notify carrying some other id must not. The new identity test keeps the "u-1" notify and its three checks. It then sends a notify for "u-2" with real name 李四 and asserts that `userIdentity_RealName` is still 张三 and that `invokeSdkGetCurrentUser` still answers "u-1". I deliberately do not assert the answer to the foreign notify. Whether it should be "true" or "false" is not settled by anything in the file, and asserting it would invent a contract.

Encryption has only been exercised with ASCII text. Names, toasts and tips in this file are Chinese, so the new encryption test also round-trips a Chinese string through `invokeSdkEncryptData`. It checks that `brasaria_android_SdkJni.DecryptByDESFromKey` and `invokeSdkDecodeData` both give back the same characters. A byte-versus-char mistake in the bridge encoding would show up there and nowhere else.

I also split `accountAndWindowHandlers`. The quit, logout and switch-account checks need the recording listener registered through `Brasaria_Init`. The open-webview checks need none of that, but they currently run after eight seconds of idled looper time and three listener callbacks. The account half keeps its name-worthy checks under a new name. The window half opens its own dialog and page, then asserts the decoded URL, that the calling dialog closes, that the close bar is visible and that the new page can close itself. Every assertion moves unchanged. Test method names are not referenced anywhere else, so renaming them is safe.

The screenshot test still needs the dialog itself to set `setRight(40)` and `setBottom(30)` on `d.mWebView`, so it opens the dialog into a local, unlike the other device tests. The Pictures directory now only ever holds the one image from this test, so `list().length` equal to 1 is as strict as before. The service question test keeps reading `openCount` before the call, because that counter is static and carries across test methods no matter how they are split.

Test methods that build a `JSONObject` or create files keep `throws Exception`, since those calls throw checked exceptions. So does the encryption test, because it calls into the native helper, and the static source test, because it reads assets through the statics. The toast, clipboard, prompt, upload, keyboard, screenshot and service tests only use `Page.call` and Android getters, which `accountAndWindowHandlers` already calls without a throws clause, so they need none.

What these tests pin down is this. Every handler group passes or fails on its own. An empty clipboard copy neither answers "true" nor clobbers the clip. Closing the keyboard really hides it. The session reload answers the live value. A bind notify for a different user leaves the current user alone. Encrypted Chinese text comes back intact. No existing assertion is dropped or weakened; each one moves into the test that matches its comment.

@@ -219,13 +219,7 @@
     }
 
     @Test
-    public void dataHandlers() throws Exception {
-        Brasaria_Entry_Model m = Brasaria_Entry_Model.getInstance();
-        m.userInfo = new Brasaria_UserInfo();
-        m.userInfo.userID = "u-1";
-        m.mUpdateInfo.newVersionName = "2.1";
-        m.netInitData.activateCode = "AC";
-        m.netInitData.sessionId = "sess-3";
+    public void encryptDataRoundTripsThroughDecodeData() throws Exception {
         Page page = new Page(open("https://pages.example/d").mWebView);
 
         // Encrypted text decrypts back with the DES key and is reversed by invokeSdkDecodeData; an
@@ -234,13 +228,44 @@
         assertEquals("secret text", brasaria_android_SdkJni.DecryptByDESFromKey(hex));
         assertEquals("secret text", page.call("invokeSdkDecodeData", hex));
         assertEquals("", page.call("invokeSdkEncryptData", ""));
+        // Text outside ASCII makes the same round trip, since names and messages on these pages
+        // are often Chinese.
+        String wide = page.call("invokeSdkEncryptData", "张三的资料");
+        assertEquals("张三的资料", brasaria_android_SdkJni.DecryptByDESFromKey(wide));
+        assertEquals("张三的资料", page.call("invokeSdkDecodeData", wide));
+    }
+
+    @Test
+    public void gameUpdateInfoTakesVersionFromModelAndNameFromLabel() throws Exception {
+        Brasaria_Entry_Model.getInstance().mUpdateInfo.newVersionName = "2.1";
+        Page page = new Page(open("https://pages.example/d").mWebView);
         // Update info takes its version from the update model and its name from the app's label.
         JSONObject update = new JSONObject(page.call("invokeSdkGameUpdateInfo", "{}"));
         assertEquals("2.1", update.getString("version"));
         assertEquals(act.getApplicationInfo().loadLabel(act.getPackageManager()).toString(), update.getString("name"));
+    }
+
+    @Test
+    public void activateInfoAndSessionIdComeFromInitData() throws Exception {
+        Brasaria_Entry_Model m = Brasaria_Entry_Model.getInstance();
+        m.netInitData.activateCode = "AC";
+        m.netInitData.sessionId = "sess-3";
+        Page page = new Page(open("https://pages.example/d").mWebView);
         // The activate code and the session id come straight from the model's init data.
         assertEquals("AC", new JSONObject(page.call("invokeSdkGetActivateInfo", "")).getString("activateCode"));
         assertEquals("sess-3", new JSONObject(page.call("invokeSdkReloadSessionId", "")).getString("sessionId"));
+        // The session id is read again on every reload, so a session renewed while the page is
+        // open is what the next call answers.
+        m.netInitData.sessionId = "sess-4";
+        assertEquals("sess-4", new JSONObject(page.call("invokeSdkReloadSessionId", "")).getString("sessionId"));
+    }
+
+    @Test
+    public void identityBindNotifyUpdatesOnlyTheCurrentUser() throws Exception {
+        Brasaria_Entry_Model m = Brasaria_Entry_Model.getInstance();
+        m.userInfo = new Brasaria_UserInfo();
+        m.userInfo.userID = "u-1";
+        Page page = new Page(open("https://pages.example/d").mWebView);
         // The bind notify for the current user's id updates the user model, and the current-user
         // answer and the stored real name then reflect it.
         assertEquals("true", page.call("invokeSdkIdentityAuthBindNotify",
@@ -249,6 +274,16 @@
         assertEquals("u-1", user.getString("userId"));
         assertEquals("1", user.getString("identityAuthStatus"));
         assertEquals("张三", m.userInfo.userIdentity_RealName);
+        // A notify for another user's id leaves the current user's stored real name as it was.
+        page.call("invokeSdkIdentityAuthBindNotify",
+                "{userId:'u-2',identityAuthStatus:'1',identityAuthIdNum:'120',identityAuthRealName:'李四'}");
+        assertEquals("张三", m.userInfo.userIdentity_RealName);
+        assertEquals("u-1", new JSONObject(page.call("invokeSdkGetCurrentUser", "")).getString("userId"));
+    }
+
+    @Test
+    public void staticSourceIsReadFromWebFileAssets() throws Exception {
+        Page page = new Page(open("https://pages.example/d").mWebView);
         // The asset is looked up under brasaria_web_file. Type content returns its text as it is,
         // while type file returns the same text encoded as bridge data.
         assertEquals(Brasaria_Statics.getFile_Assets("brasaria_web_file/brasaria_base.css"),
@@ -256,15 +291,19 @@
         assertTrue(page.call("invokeSdkGetStaticSource", "{name:'brasaria_base.css',type:'content'}").contains("body"));
         assertEquals(Brasaria_Statics.WebViewDataEnCode(Brasaria_Statics.getFile_Assets("brasaria_web_file/brasaria_base.css")),
                 page.call("invokeSdkGetStaticSource", "{name:'brasaria_base.css',type:'file'}"));
+    }
+
+    @Test
+    public void delUserAndPrintConsoleAnswerTrueForEmptyData() {
+        Page page = new Page(open("https://pages.example/d").mWebView);
         // These two handlers answer "true" for empty data.
         assertEquals("true", page.call("invokeSdkDelUserByUserName", ""));
         assertEquals("true", page.call("invokeSdkPrintConsole", ""));
     }
 
     @Test
-    public void deviceHandlers() throws Exception {
-        Brasaria_Webview_Base d = open("https://pages.example/e");
-        Page page = new Page(d.mWebView);
+    public void nativeToastAndOpenBrowser() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         page.call("invokeSdkNativeToast", "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // Opening a browser starts an ACTION_VIEW intent on the test activity, with the URL as its
@@ -273,15 +312,34 @@
         Intent browser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/x", browser.getDataString());
+    }
+
+    @Test
+    public void clipboardCopyKeepsTheLastNonEmptyText() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         assertEquals("true", page.call("invokeSdkClipboardCopy", "CODE-1"));
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying empty text answers "false", and the clipboard keeps the earlier copy.
         assertEquals("false", page.call("invokeSdkClipboardCopy", ""));
+        assertEquals("CODE-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later non-empty copy replaces the earlier one.
+        assertEquals("true", page.call("invokeSdkClipboardCopy", "CODE-2"));
+        assertEquals("CODE-2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void updatePromptFalseStoresTheVersion() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         // With prompt false, the version is stored under brasaria_not_toast_version in the default
         // preferences.
         page.call("invokeSdkSetUpdatePrompt", "{version:'3.0',prompt:false}");
         assertEquals("3.0", PreferenceManager.getDefaultSharedPreferences(act).getString("brasaria_not_toast_version", null));
+    }
+
+    @Test
+    public void uploadImgStartsTheUploadActivityOnce() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         // Two upload requests record only one start of the upload activity, and the model keeps
         // the URL of the request.
         page.call("invokeSdkUploadImg", "{uploadurl:'http://127.0.0.1:1/up',filesize:'100'}");
@@ -289,6 +347,11 @@
         assertEquals(Brasaria_OpService_Activity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("http://127.0.0.1:1/up", Brasaria_OpService_Update_Image_Model.getInstance().getUploadUrl());
+    }
+
+    @Test
+    public void clearAppcacheRemovesOnlyTheWebViewCaches() throws Exception {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         // One file is placed in the web view cache folder and one in the files dir, to show which
         // of them clearing the app cache removes.
         File cached = new File(act.getCacheDir(), "webviewCache/old.txt");
@@ -299,16 +362,35 @@
         assertEquals("true", page.call("invokeSdkClearAppcache", ""));
         assertFalse(cached.exists());
         assertTrue(gameData.exists()); // the web view's caches go, the game's files stay
-        // Opening the keyboard shows the soft input, as the input method shadow reports.
+    }
+
+    @Test
+    public void keyboardOpensAndCloses() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Opening the keyboard shows the soft input and closing it hides the soft input again, as
+        // the input method shadow reports.
         assertEquals("true", page.call("invokeSdkOPenKeyboard", ""));
-        assertTrue(shadowOf((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         assertEquals("true", page.call("invokeSdkCloseKeyboard", ""));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void screenShotSavesOneImageToPictures() {
+        Brasaria_Webview_Base d = open("https://pages.example/e");
+        Page page = new Page(d.mWebView);
         // Once right and bottom are set, the screenshot has 40 by 30 pixels to capture, and
         // exactly one image lands in the external Pictures dir.
         d.mWebView.setRight(40); // the web view has no size under Robolectric
         d.mWebView.setBottom(30);
         assertEquals("true", page.call("invokeSdkScreenShot", ""));
         assertEquals(1, act.getExternalFilesDir("Pictures").list().length);
+    }
+
+    @Test
+    public void serviceQuestionOpensTheFeedbackService() {
+        Page page = new Page(open("https://pages.example/e").mWebView);
         // openCount is static and may carry over from other tests, so it is checked against its
         // value before the call.
         int opened = Brasaria_Base_Qiyu.openCount;
@@ -318,7 +400,7 @@
     }
 
     @Test
-    public void accountAndWindowHandlers() {
+    public void accountHandlersReportThroughTheListener() {
         List<String> log = new ArrayList<String>();
         // Init registers the recording listener that receives the exit, logout and switch-account
         // callbacks.
@@ -336,7 +418,12 @@
         page.call("invokeSdkSwitchAccount", "");
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(log.get(log.size() - 1).startsWith("Brasaria_SwitchingAccount [true, "));
-
+    }
+
+    @Test
+    public void openWebviewDecodesTheUrlClosesTheCallerAndShowsTheCloseBar() {
+        Brasaria_Webview_Base d = open("https://pages.example/f");
+        Page page = new Page(d.mWebView);
         // The url is percent-encoded and decoded before loading. closeCurrentWebview 1 closes the
         // calling dialog, and navbarView 1 shows the close bar on the new dialog.
         assertEquals("true", page.call("invokeSdkOpenWebview",
